When the device clock is set back after the one-stroke guide's timestamp was stored, that timestamp lies in the future and the guide window stays open until the clock has caught up and the configured days have passed on top of that. The window should never last longer than the configured number of days from the first check after such a clock change. The remaining guide count must not be refilled merely because the clock moved.

The early return in getOneStrokeBean depends on three things: the parsed days equal the stored day, the parsed times equal the stored first count, and currentTimeMillis - lastTime is smaller than the window of days in milliseconds. The last comparison has only an upper bound. If the clock is set back after the timestamp was written, the difference is negative, and a negative number is always below a positive window. The function then returns without a write, so the bad timestamp survives every later call until real time catches up.

Take days=3 and times=5 with matching stored values, and a timestamp 30 days ahead of the clock. The difference is -2,592,000,000 ms, which is below 259,200,000 ms, so the present condition holds. It goes on holding for 33 days instead of 3, and the count is not reset in all that time. With the new lines, the negative difference is recognised on the first call, the timestamp is replaced with the current time, and the window ends 3 days after that call unless something writes the timestamp again. A timestamp from 2 days ago gives 172,800,000 ms and still returns without a write, while one from 4 days ago still falls through to the reset.

The shortest repair would be to require a non-negative difference in the same condition and let everything else reach the reset. I decide against it because the reset sets the current count back to times. The guide animation stores its current count and then calls setLastTime, so a timestamp can be very recent, and a correction of a few seconds by network time would be enough to make it a future one. A user who has already used up the guide would probably see it again for no good reason. Restamping keeps the count and still gives the window a definite end. The price is that a window which was partly used starts again at its full length, which I accept because the real elapsed time cannot be recovered from a wrong clock.

The restamp must apply only when the config still matches. If days or times have changed, the full reset has to run whatever the timestamp says, so I check the config first and look at the elapsed time inside that branch. A difference of exactly 0 is a normal fresh timestamp and needs no write when days is positive. With days=0 no non-negative difference is inside the window, so the reset runs then as it does today. The description at the top says that storage is either left alone or fully reset, so it has to mention the third outcome.

A test should store matching day and first count values, a partly used count such as 2, and a future timestamp. After one call the count should still be 2 and the timestamp should no longer be ahead of the clock. A second case should combine a future timestamp with a changed times value and expect the full reset. The cases at 2 and 4 days should confirm that ordinary timestamps are handled as before.

@@ -3,8 +3,9 @@
  * with days, times and desc when no config is set. The parsed values are stored in the
  * "UI_LocalRecords" preferences through SpUtils. getOneStrokeBean compares the parsed values with
  * the stored ones. While they match and the stored timestamp is still inside the window, storage
- * is left as it is. Otherwise the stored count, day, first count and timestamp are reset. Every
- * getter reads its key with a default of 0.
+ * is left as it is. If they match but the timestamp lies in the future, only the timestamp is
+ * rewritten. Otherwise the stored count, day, first count and timestamp are reset. Every getter
+ * reads its key with a default of 0.
  */
 package com.heytap.pictorial.slidepicture.slide.ui
 
@@ -35,14 +36,24 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 val lastTime = getLastTime(context)
                 val firstUseOneStroke = getFirstNum(context)
-                // The window is days in milliseconds, and toLong comes before the multiply to
-                // avoid Int overflow. With days=3 the window is 259,200,000 ms. If times=5, the
-                // stored day is 3, the first count is 5 and the last write was 2 days ago, the
-                // bean returns with no write. At 4 days, or after a config change, the values are
-                // reset.
-                if (oneStrokeBean != null && oneStrokeBean.days == getDay(context) && oneStrokeBean.times == firstUseOneStroke && currentTimeMillis - lastTime < oneStrokeBean.days.toLong() * 24 * 60 * 60 * 1000
-                ) {
-                    return oneStrokeBean
+                if (oneStrokeBean != null && oneStrokeBean.days == getDay(context) && oneStrokeBean.times == firstUseOneStroke) {
+                    val elapsed = currentTimeMillis - lastTime
+                    // A negative value means the clock was set back after the last write. The
+                    // window restarts from now, so it cannot outlast the configured days. The
+                    // current count is kept, because a clock change is no reason to refill it.
+                    if (elapsed < 0) {
+                        setLastTime()
+                        return oneStrokeBean
+                    }
+                    // The window is days in milliseconds, and toLong comes before the multiply to
+                    // avoid Int overflow. With days=3 the window is 259,200,000 ms. If times=5, the
+                    // stored day is 3, the first count is 5 and the last write was 2 days ago, the
+                    // bean returns with no write. At 4 days, or after a config change, the values
+                    // are reset.
+                    val window = oneStrokeBean.days.toLong() * 24 * 60 * 60 * 1000
+                    if (elapsed < window) {
+                        return oneStrokeBean
+                    }
                 }
                 // setNum and setFirstNum both get times, so a reset sets the current count back to
                 // the full count. A null bean stores 0 in all three.
